When a member's saved occupation id is not in the occupation id list, for example after the list changes, opening the work section crashes. The form should still load, with an empty occupation field. The saved id should be kept rather than dropped.

When showMemberSaveModel fills the form, it reads mOccupationType from the model. If that is not null, it calls getPosition(mOccupationType, occupationTypeId) and passes the result straight to occupationType.get. getPosition returns -1 when no entry matches. Ids saved earlier, or ids from an older or different array, then reach occupationType.get(-1). That list comes from Arrays.asList, so the call throws an index exception. The exception also stops the rest of showMemberSaveModel. initList is never called again, and the type 3 read-only lock on llMemberWork is never applied.

I want to work out the index once, before the branch. Only a valid index should reach occupationType.get. Anything else goes to the branch that shows no text. I also check the index against occupationType.size(), because the two parallel arrays come from separate resources. An id near the end of occupationTypeId could in principle have no matching display text. I do not want to change getPosition to return a fallback such as 0. That would show a real but wrong occupation, and the user could save the form without noticing, while mOccupationType still held the unknown id.

For the unknown case, mOccupationType keeps the saved id instead of being set to null. setMemberSaveModel writes mOccupationType back into the model. If the user saves without touching the field, the stored value stays the same and is not silently erased. If the user picks an occupation, the pick handlers overwrite it as they do today. The null case behaves as before: the field shows empty text. The comment above the block needs to describe the unknown-id behaviour, and the else comment must no longer claim mOccupationType is always null there.

Example: a saved id "99" that is not in occupationTypeId. Today getPosition gives -1 and occupationType.get(-1) throws, so the fragment never finishes showing. With the new lines, occupationIndex is -1, the field is cleared, initList runs, and a type 3 host still gets the disabled section. A known id at index 2 gives occupationIndex 2 and shows occupationType.get(2), the same as today. A test should cover an unknown id, a null id and a known id, and check that the model still holds "99" after setMemberSaveModel.

@@ -279,13 +279,15 @@
         etMemberWorkPhone.setText(mUnitPhone);
         etMemberWorkAddress.setText(mUnitAddr);
      // The model holds the occupation id; getPosition finds its index in occupationTypeId, and the
-     // text at that index in occupationType is shown.
-     if (mOccupationType!=null){
-         atvMemberWorkType.setText(occupationType.get(getPosition(mOccupationType,occupationTypeId)));
+     // text at that index in occupationType is shown. An id missing from occupationTypeId shows
+     // empty text but stays in mOccupationType, so setMemberSaveModel writes it back unchanged.
+     int occupationIndex = mOccupationType != null ? getPosition(mOccupationType, occupationTypeId) : -1;
+     if (occupationIndex >= 0 && occupationIndex < occupationType.size()){
+         atvMemberWorkType.setText(occupationType.get(occupationIndex));
      }else {
 
-         // mOccupationType is null here, which TextView shows as empty text.
-         atvMemberWorkType.setText(mOccupationType);
+         // No known occupation to show: a null text makes TextView show empty text.
+         atvMemberWorkType.setText(null);
      }
         initList();
         // Type 3 from the host makes the whole work section read-only.
